When the TLS socket factory for network calls cannot be created, the AssertionError only wraps whatever exception came up. A certificate file missing from the app's assets, one that cannot be read and a TLS setup problem all arrive the same way, and the error does not say which brand or asset was being used. Since the asset name depends on the brand, a packaging mistake is hard to tell from a platform problem. The error should state which of the three happened and name the brand and the asset, while keeping the original exception as its cause.

createSslSocketFactory does several things in one try block: it fetches the brand, builds the certificate asset name from it, opens the asset, builds the trust manager and then builds the factory. One catch clause takes IOException, KeyManagementException and NoSuchAlgorithmException together and throws new AssertionError(e). The error's text is therefore just the text of the inner exception, with nothing about what the method was trying to do at the time.

That matters because the asset name is not constant. It is the brand followed by a suffix, so whether the file exists depends on a runtime value. The name is only ever an argument to assets.open and is never kept in a variable, so the catch clause could not report it even if it wanted to. The brand is local to the try block and has the same problem.

Two inputs show the gap. Suppose the brand is "brandx" and no matching asset is packaged. Today the message is "java.io.FileNotFoundException: " plus whatever text the platform supplies, and the reader has to work out that a brand was involved. Suppose instead the asset opens and the setup throws a NoSuchAlgorithmException with the text "no TLS". Today the message is "java.security.NoSuchAlgorithmException: no TLS", with no brand and no asset at all. With the new code the first message starts with "Certificate asset '", gives the full name, continues with "' for brand 'brandx' could not be found in the app's assets: " and ends with the same exception text as before. The second has the same opening but says "was opened but the socket factory could not be set up: java.security.NoSuchAlgorithmException: no TLS".

To make this possible I move the brand lookup and the name building ahead of the try block and hold the name in assetName. The expressions that produce the brand argument and the suffix stay exactly as they are, and so does the order: assets first, then the brand, then the name. The old catch clause only covers three checked exceptions, so anything unchecked from those steps, such as the failure on a null context, already escapes as it is and still does. getBrand probably declares no checked exception; compiling settles that.

Inside the try block I split the single clause into three. FileNotFoundException comes first because it is a subclass of IOException and the compiler rejects the reverse order. Any other IOException is reported as an asset that could not be read. KeyManagementException and NoSuchAlgorithmException stay together, since both mean that setting up the factory failed after the asset was opened, and for a reader they call for the same kind of investigation.

I considered a separate try block for each step, which would tie each message to a step rather than to an exception type. That depends on exactly which checked exceptions each library constructor declares, because Java refuses a catch for a checked exception the block cannot throw. Keeping the opening and both constructors in one block avoids that dependency. The price is that a FileNotFoundException raised while the trust manager loads would be described as a missing asset, which seems very unlikely when it is handed an open stream.

The wording lives in one private method, setupFailure, so the three messages cannot drift apart. It creates the AssertionError from the message and attaches the original exception with initCause. The constructor taking a message and a cause would be shorter, but on Android it only exists from API level 19, and an error path is a bad place to find out that a constructor is absent. I also append the cause's own text, so the detail present in today's message remains in the new one.

For callers the contract barely moves. GrsHttpConnector passes the result straight to setSSLSocketFactory, and on success it gets a factory built from the same stream, password and constructors. On failure the type is still AssertionError and getCause still returns the original exception; only the message text differs. Code that compares the whole message would notice, which is worth a quick search, though I expect none. The comments describing the failure behaviour have to follow, both at the top and on the method.

A test should use an AssetManager whose open throws in turn a FileNotFoundException and a plain IOException, and check that the two messages differ, that both contain the brand and the requested asset name, and that getCause is the very exception thrown. The setup failure is harder to provoke, because the constructors are called directly, so setupFailure is probably covered there only through the other two cases. A successful call should also confirm that open receives the brand followed by the same suffix as before.

@@ -4,6 +4,8 @@
  * asset name is put together from a brand value, fetched through GrsApp, plus a suffix built at
  * run time. The trust store is opened with an empty password. Any failure to open the asset or set
  * up the factory is rethrown as an AssertionError, so callers never handle a checked exception.
+ * The error names the brand and the asset, and tells a missing certificate, an unreadable one and
+ * a failed TLS setup apart.
  */
 package com.huawei.hms.framework.network.grs.ssl;
 
@@ -15,6 +17,7 @@
 import com.huawei.secure.android.common.ssl.SecureX509TrustManager;
 import com.huawei.secure.android.common.ssl.hostname.StrictHostnameVerifier;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -37,22 +40,30 @@
     /**
      * Needs a non-null Context whose assets hold the brand-specific certificate file. Each call
      * opens a new stream and builds a new factory instead of reusing an earlier one.
+     *
+     * @throws AssertionError if the certificate asset is missing or unreadable, or if the TLS setup
+     *     fails. The message says which of these happened and names the brand and the asset; the
+     *     original exception is the cause.
      */
     public static SSLSocketFactory createSslSocketFactory(Context context) {
+        AssetManager assets = context.getAssets();
+        GrsApp grsApp = GrsApp.getInstance();
+        char[] brandArgChars = {(char) (-8321 ^ -8368)};
+        String brand = grsApp.getBrand(new String(brandArgChars).intern());
+        // The asset name is the brand followed by a fixed suffix from decodeChars. It is built
+        // ahead of the try block so that every failure below can report it.
+        String assetName = brand + new String(decodeChars(1750453266 - 874481159 - 96)).intern();
         try {
-            AssetManager assets = context.getAssets();
-            GrsApp grsApp = GrsApp.getInstance();
-            char[] brandArgChars = {(char) (-8321 ^ -8368)};
-            String brand = grsApp.getBrand(new String(brandArgChars).intern());
-            // The asset name is the brand followed by a fixed suffix from decodeChars. If no asset
-            // has that combined name, open throws IOException and the method fails.
-            InputStream certStream = assets.open(brand + new String(decodeChars(1750453266 - 874481159 - 96)).intern());
+            InputStream certStream = assets.open(assetName);
             String password = new String(new char[0]).intern();
             return new SecureSSLSocketFactoryNew(new SecureX509TrustManager(certStream, password));
-        } catch (IOException | KeyManagementException | NoSuchAlgorithmException e) {
-            // A missing or unreadable certificate asset is made fatal here instead of returning
-            // null.
-            throw new AssertionError(e);
+        } catch (FileNotFoundException e) {
+            // A missing certificate asset is made fatal here instead of returning null.
+            throw setupFailure(brand, assetName, "could not be found in the app's assets", e);
+        } catch (IOException e) {
+            throw setupFailure(brand, assetName, "could not be read", e);
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            throw setupFailure(brand, assetName, "was opened but the socket factory could not be set up", e);
         }
     }
 
@@ -74,4 +85,15 @@
         chars[9] = (char) (chars[4] ^ 0);
         return chars;
     }
+
+    /**
+     * Builds the error for a failed factory setup. The cause is attached with initCause because
+     * Android has the AssertionError constructor for a message and a cause only from API level 19.
+     */
+    private static AssertionError setupFailure(String brand, String assetName, String problem, Exception cause) {
+        AssertionError error = new AssertionError(
+                "Certificate asset '" + assetName + "' for brand '" + brand + "' " + problem + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
 }
